Builder callers have no way to supply their own OrderListModule: build() always falls back to a default one, although its check reads as if a module could be provided. Let callers optionally pass a module, so the order list wiring can be customised or tested.

In build(), the builder tests whether module is null and, if so, assigns a new OrderListModule. The comment there speaks of a module not being provided, which implies that one can be. The neighbouring accountGraph method shows how inputs arrive: a public method checks its argument, stores it in a field and returns the builder. The module has no such method, so on a fresh builder the null check always succeeds and the default always wins.

I add an orderListModule method beside accountGraph, in the same shape. The other route would be an overload of build() taking a module, but that would split the inputs between two styles, while the field and the fallback already suit a fluent setter. The argument goes through Preconditions.checkNotNull, as it does for the account graph. Treating null as a request for the default would be possible, but it would hide a mistake; a caller who wants the default simply leaves the call out. I also reword the comment in build() so that it names the method whose absence triggers the fallback.

Take a builder that gets its required graphs and nothing else: module is null, build() creates an OrderListModule, and that is the same before and after. Now take a caller holding its own instance, say testModule. Today there is nowhere to hand it over. With the new method, module equals testModule when build() runs, the null branch is skipped and that instance is kept. Passing null throws NullPointerException at the call itself. Calling the method twice keeps the later module.

OrderListFragment obtains its builder through OrderListComponent.builder(), and since the method is purely additional, that code needs no change. A test should pin down that a supplied module is the one consulted during injection, that omitting it still builds successfully, and that null is rejected immediately. Substituting behaviour through a subclass probably works, but whether OrderListModule is open for extension still has to be checked.

@@ -153,7 +153,8 @@
      */
     public com.dralelix.app.seller.ordermanagement.component.OrderInjector build() {
 
-      // When no module was provided, a new OrderListModule is created.
+      // The module is the only optional input: when orderListModule() was not called, a default
+      // OrderListModule is created here.
       if (module == null) {
         this.module = new OrderListModule();
       }
@@ -177,6 +178,18 @@
       return this;
     }
 
+    /**
+     * Optional: sets the module that build() uses in place of a default OrderListModule, so a
+     * caller can supply its own order list wiring.
+     *
+     * <p>Passing null fails at once with NullPointerException; to get the default module, leave
+     * this call out. A repeated call keeps the later value.
+     */
+    public Builder orderListModule(OrderListModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
     public Builder accountGraph(AccountGraph baseComponent) {
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
